When the linear scroll form layout is missing required views, binding it fails with a message that names only the first absent view. If a layout variant lacks both roundLayout and textView, the error mentions roundLayout alone. Once that is fixed, the next run fails again on textView. Binding should check all four required views and fail once, naming every one that is absent, in the order they are checked. The case where exactly one view is missing should keep today's exception type and message word for word. A root of the wrong type should still fail as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ViewIds.linearLayout`, looks that view up, and on a null result breaks out of the block. It then does the same for `roundLayout`, `scrollView` and `textView`. Past the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method stops at the first gap, and one `id` variable carries the failure out, so a single exception can only ever name one view.

That is the weakness. The binding is used from a survey view holder that keeps a `LinearScrollFormBinding`. If a layout variant for that screen loses more than one of these ids, the developer learns about them one per crash. The lookups have no side effects and take no time, so stopping early gains nothing. Checking the remaining three views after a gap costs nothing and makes the error report the whole problem.

Here is a concrete case. Suppose `linearLayout` and `scrollView` are present but `roundLayout` and `textView` are not. Under the present lines, `id` becomes `ViewIds.roundLayout`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the resource name of `ViewIds.roundLayout`, and the `scrollView` and `textView` lookups never run. Under the new lines, all four lookups run. `ViewIds.roundLayout` and `ViewIds.textView` both go into a list, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with roundLayout first.

The single-gap case has to stay exactly as it is. Take `linearLayout` present and `roundLayout` absent, as the existing comment does. Today that gives "Missing required view with ID: " plus the name of `ViewIds.roundLayout`. With the list approach, the list has exactly one entry, and I keep a branch that builds the same text with the same `concat`. That layout therefore produces the same message and the same exception type. Only when two or more ids are missing does the wording switch to the plural form. I use a different prefix there so the two cases are easy to tell apart.

I considered keeping the labelled block and adding more state around it. The block exists only to jump to a shared error on the first null, and once every lookup has to run, it has no purpose. The clearer shape is a flat sequence: each lookup passes its `ViewIds` constant directly to `ViewBindings.findChildViewById` and adds that constant to a `List<Integer>` on null. One check after the four lookups then throws if the list is not empty. The shared `id` variable goes away too, because each lookup names its constant directly.

I build the exception in a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. This keeps `bind` readable and puts the message rules in one place. The helper reads `rootView.getResources().getResourceName` for each id, which is the same call used today, so resource names look the same as before. In the plural branch a `StringBuilder` joins the names, adding ", " before every name except the first. Returning the exception rather than throwing it inside the helper keeps the throw visible in `bind`, so the compiler still sees that the method cannot fall through to the constructor call.

The order of failures also needs care. In the present code, the cast `(ConstraintLayout) rootView` happens only after all four lookups succeed. So a root of the wrong type with a missing child throws the `NullPointerException`, and a root of the wrong type with all children present throws `ClassCastException`. I keep the missing-view check ahead of the cast, so both outcomes stay as they are. The comment above the return still holds word for word; it only moves out one indentation level together with the return.

Lookup order is kept as well: linearLayout, roundLayout, scrollView, textView. This fixes the order of names in the plural message. The comment about textView being the last lookup is no longer accurate as written. Its point was that a layout missing only textView runs three lookups before failing, and now every layout runs all four. I reword it to say that textView is still looked up last and that the names appear in lookup order. The comment at the end that walks through the roundLayout example described `id` being set before the break. I move that example into the helper and rewrite it around the one-entry list.

The header comment at the top of the class says `bind` checks the four ids in order and throws on the first one that is absent. That becomes false, so it changes to say that all four are looked up and a single exception names every missing one. The comment inside `inflateAndAttach` says nothing about how `bind` fails, so it stays.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them in their own group after the existing third-party import. No other file needs changes. The holder holds the binding and calls `LinearScrollFormBinding.inflate`, which this class does not declare, and the public fields, `getRoot` and `inflateAndAttach` keep their signatures.

Some edge cases stay as they are. If `getResourceName` cannot resolve an id, it throws the resource lookup exception just as today. With several missing ids, the first unresolved one ends the loop, which is acceptable because that already means the id constants are broken. If all four views are missing, the plural message lists all four names. A null `rootView` is excluded by the `@NonNull` contract, and I do not add handling for it. Allocating a small list on every `bind` call is negligible next to inflating the layout.

A test should pin down four things. First, a layout where only roundLayout is absent gives a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Second, a layout missing roundLayout and textView gives the plural prefix with both names in that order, separated by ", ". Third, a root of another type with all four children present still throws `ClassCastException`. Fourth, a complete layout binds all four fields to the views found.

@@ -1,7 +1,8 @@
 /*
  * Binds LayoutIds.linearScrollForm, whose ConstraintLayout root must contain linearLayout,
  * roundLayout, scrollView and textView. inflateAndAttach inflates the layout and calls bind, which
- * checks the four ids in that order and throws on the first one that is absent.
+ * looks up all four ids in that order and, if any are absent, throws a single exception naming
+ * every missing id.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.res.ViewIds;
 
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearScrollFormBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,60 @@
   @SuppressWarnings("ResourceType")
   @NonNull
   public static LinearScrollFormBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every required view is looked up, even after an earlier one turns out to be absent, so a
+    // single failure names all of the missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, ViewIds.linearLayout);
+    if (linearLayout == null) {
+      missingIds.add(ViewIds.linearLayout);
+    }
+
+    MTKRoundCornerLayout roundLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.roundLayout);
+    if (roundLayout == null) {
+      missingIds.add(ViewIds.roundLayout);
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+    if (scrollView == null) {
+      missingIds.add(ViewIds.scrollView);
+    }
+
+    // textView is still the last lookup, so missing ids appear in the message in lookup order:
+    // linearLayout, roundLayout, scrollView, textView.
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.textView);
+    if (textView == null) {
+      missingIds.add(ViewIds.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast is checked only after all four lookups succeed. A root of another type
+    // throws ClassCastException here.
+    return new LinearScrollFormBinding((ConstraintLayout) rootView, linearLayout, roundLayout,
+        scrollView, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-id message: with linearLayout present but only
+    // roundLayout absent, the message carries the resource name of ViewIds.roundLayout alone.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.roundLayout;
-      MTKRoundCornerLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // textView is the last lookup, so a layout missing only textView still runs the three
-      // earlier lookups before failing.
-      id = ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root cast is checked only after all four lookups succeed. A root of another type
-      // throws ClassCastException here.
-      return new LinearScrollFormBinding((ConstraintLayout) rootView, linearLayout, roundLayout,
-          scrollView, textView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with linearLayout present but roundLayout absent, id was set to
-    // ViewIds.roundLayout before the break, so the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
